SubFeature keys in the managers depend on whether the path prefix happens to end with '/'. Without a trailing '/', the prefix and the class name are glued together. Lookups by "prefix/ClassName" then find nothing, and the supported-feature list reports names like "ConfigurationApnConfiguration".

The helpers that split paths are also fragile. A path ending in '/' yields an empty leaf, and asking for the trunk of a path with no '/' throws.

Paths should be built and split on '/' consistently, so registration, lookup and reporting agree however a manager writes its prefix.

Today `addSubFeature` registers each SubFeature under `getPathPrefix()+subfeature.getClass().getSimpleName()`, a plain string concatenation. The comment above it even warns that lookups must use exactly that concatenation. The whole class otherwise treats paths as '/'-separated: `getLeafFromPath` takes the text after the last '/', and `getTrunkFromPath` takes the text before it. So the separator is assumed everywhere except in the one place that builds the keys.

The result depends on how each subclass writes its `Path_Prefix` in `setPathPrefix`. Take a hypothetical prefix "./Configuration/" and an ApnConfiguration SubFeature. The key is "./Configuration/ApnConfiguration", lookups by that path work, and `getSupportedSubFeatures` reports "ApnConfiguration".

Drop the trailing slash and everything shifts. With a prefix of "./Configuration", the key becomes "./ConfigurationApnConfiguration". `getSubFeatureForPath("./Configuration/ApnConfiguration")` returns null, `hasSubFeatureForPath` returns false, and the supported list carries "ConfigurationApnConfiguration", because `getLeafFromPath` finds the last '/' before "Configuration". `ConfigurationManager` registers five SubFeatures this way, so a prefix slip there silently breaks all of them.

The fix belongs where the key is built. I want a join that puts exactly one '/' between prefix and class name: prefix trailing slashes trimmed, then "/" and the name. A null or empty prefix gives the bare name. Today a null prefix yields a key starting with the text "null", which nobody can sensibly look up. A prefix made only of slashes, such as "/", gives "/Name" rather than losing the root.

I considered documenting that every prefix must end with '/', as the class comment half does for inheritance of the prefix. But that keeps a silent failure mode, and the existing comments already read like a list of traps.

I also considered forcing a trailing slash onto `Path_Prefix` itself after `setPathPrefix` runs in the constructor. That would change what `getPathPrefix()` returns to subclasses, and they probably use it to build paths of their own. Normalizing only the map key leaves that value alone.

Lookups should follow the same rule. Both `getSubFeatureForPath` and `hasSubFeatureForPath` now trim trailing '/' characters from the requested path before hitting the map. A caller asking for "./Configuration/ApnConfiguration/" then finds the same SubFeature as "./Configuration/ApnConfiguration".

A null path still reaches the map as null. `HashMap.get(null)` and `containsKey(null)` keep returning null and false as they do now. The debug log line in `getSubFeatureForPath` is untouched and still prints the raw path.

I deliberately do not collapse repeated slashes in the middle of a path. Any run of '/' inside a prefix is kept in the key as the subclass wrote it, and a caller passing the same text still matches.

The splitting helpers need the same treatment so building and splitting agree. `getLeafFromPath` currently returns "" for "a/b/Apn/", because the last '/' is the final character. After trimming trailing separators it returns "Apn", and "a/b/Apn" still gives "Apn". A path without '/' is still returned whole.

`getTrunkFromPath` currently calls `substring(0, -1)` when there is no '/' and throws StringIndexOutOfBoundsException. After the change it returns "" in that case, which pairs with the leaf being the whole path. "a/b/Apn" and "a/b/Apn/" both give "a/b". "/Apn" gives "", exactly as it does now. I keep the declared `throws IndexOutOfBoundsException` on `getLeafFromPath` so no caller's signature assumptions change. The comments on both methods describe the old behaviour and need rewriting.

Two small protected helpers carry this: one that joins a prefix and a leaf, and one that trims trailing separators. They are protected so subclasses can build paths the same way, but no existing name changes. `addSubFeature` still takes a SubFeature and returns nothing, so the five registrations in `ConfigurationManager` compile unchanged.

A second SubFeature of the same class still replaces the first, since the key depends only on prefix and simple class name. The comment on `getSupportedSubFeatures` also becomes wrong: it says prefix text after the prefix's last '/' stays joined to the class name. Now the reported name is always the simple class name, because every key built from a non-empty prefix has a '/' right before it. With an empty prefix there is no '/' at all and the leaf is the whole key, which is the name.

One behaviour change is intentional and visible. For a manager whose prefix lacks a trailing '/', the glued form "./ConfigurationApnConfiguration" stops matching and "./Configuration/ApnConfiguration" starts matching. The supported-feature names lose the glued prefix text. Managers whose prefix already ends in exactly one '/' see identical keys, lookups and supported lists. `getSupportedSubFeaturesList` is unchanged apart from the corrected names it joins, and its order still follows HashMap iteration.

A test should register a stub SubFeature under prefixes "p", "p/" and "p//", and assert the key "p/Stub" for the first two. For "p//", the trailing run is trimmed, so the key is also "p/Stub". It should also check that `getSubFeatureForPath` finds the stub with and without a trailing '/'. Further cases: `getSupportedSubFeatures` yields "Stub" for each prefix; `getTrunkFromPath("Stub")` is "" instead of throwing; and `getLeafFromPath("p/Stub/")` is "Stub".

@@ -40,16 +40,39 @@
 
     //This method is used to append the subFeature to the Manager list.
     public  void addSubFeature(SubFeature subfeature){
-            // The key is the prefix joined directly to the simple class name, so a second
-            // SubFeature of the same class replaces the first, and lookups by path must use
-            // exactly this concatenation.
-            subFeatures.put(getPathPrefix()+subfeature.getClass().getSimpleName(), subfeature);
+            // The key is the prefix and the simple class name joined by exactly one '/', whether
+            // or not Path_Prefix already ends with '/'. A second SubFeature of the same class
+            // replaces the first, and lookups by path ignore a trailing '/'.
+            subFeatures.put(buildPath(getPathPrefix(), subfeature.getClass().getSimpleName()), subfeature);
     }
 
     // returns leaf of path
     public  String getLeafFromPath(String path) throws IndexOutOfBoundsException{
-        // With no '/', lastIndexOf gives -1 and the whole path is returned; "a/b/Apn" gives "Apn".
-        return path.substring(path.lastIndexOf('/')+1);
+        // Trailing '/' characters are ignored, so "a/b/Apn" and "a/b/Apn/" both give "Apn".
+        // With no '/', the whole path is returned.
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf('/')+1);
+    }
+
+    // Joins a prefix and a leaf with exactly one '/' between them. A null or empty prefix
+    // gives the leaf alone, and '/' characters at the end of the prefix are not doubled.
+    protected String buildPath(String prefix, String leaf){
+        if(prefix == null || prefix.length()==0){
+            return leaf;
+        }
+        return trimTrailingSeparators(prefix) + "/" + leaf;
+    }
+
+    // Drops '/' characters at the end of the path; null stays null.
+    protected String trimTrailingSeparators(String path){
+        if(path == null){
+            return null;
+        }
+        int end = path.length();
+        while(end > 0 && path.charAt(end-1) == '/'){
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     //This method needs to be implemented by all inheriting child SonyManager classes.
@@ -64,7 +87,8 @@
      */
     public SubFeature getSubFeatureForPath(String path){
         LogUtils.e(TAG, "getSubFeatureForPath(" + path + ")\nsubfeatures are:" + subFeatures);
-        return subFeatures.get(path);
+        // A trailing '/' on the requested path is ignored, matching how keys are built.
+        return subFeatures.get(trimTrailingSeparators(path));
     }
 
     /*
@@ -90,15 +114,16 @@
 
     }
     public Boolean hasSubFeatureForPath(String path){
-        return subFeatures.containsKey(path);
+        // A trailing '/' on the requested path is ignored, matching how keys are built.
+        return subFeatures.containsKey(trimTrailingSeparators(path));
     }
 
     public ArrayList<String> getSupportedSubFeatures(){
         ArrayList<String> supportedSubFeatures=new ArrayList<String>();
         for(Map.Entry<String, SubFeature> subFeatureEntry: subFeatures.entrySet()){
             if (subFeatureEntry.getValue().isFeatureSupported()){
-                // The reported name is the text after the key's last '/', so any prefix text after
-                // its own last '/' stays joined to the class name.
+                // The reported name is the text after the key's last '/', which is the simple class
+                // name because keys always put a '/' between a non-empty prefix and the name.
                 supportedSubFeatures.add(getLeafFromPath(subFeatureEntry.getKey()));
             }
         }
@@ -110,9 +135,14 @@
         return TextUtils.join("/", getSupportedSubFeatures());
     }
     public String getTrunkFromPath(String path){
-        // With no '/', substring(0, -1) throws StringIndexOutOfBoundsException; "a/b/Apn" gives
-        // "a/b".
-        return path.substring(0,path.lastIndexOf("/"));
+        // Trailing '/' characters are ignored and a path with no '/' has an empty trunk, so
+        // "a/b/Apn" and "a/b/Apn/" give "a/b" and "Apn" gives "".
+        String trimmed = trimTrailingSeparators(path);
+        int separator = trimmed.lastIndexOf('/');
+        if(separator < 0){
+            return "";
+        }
+        return trimmed.substring(0, separator);
     }
 
 }
